Loading a page of chat history always falls back to initMessages when the local database has nothing for the requested page. Screens that only want what is already stored have no way to avoid that fallback. Examples are a quick offline preview or a scroll that should stop at the local end. Today they pay for a second load they did not ask for, and they wait for its result. A caller should be able to ask for a local-only load. In that mode an empty page is reported straight back to the callback as empty, with nothing more to follow. Existing callers must keep today's behaviour unchanged.

Today the task reads one page from the local database in loadHistoryMessages and hands it to deliverHistory. There the decision is binary. A non-null, non-empty list is sorted through manager.sortMessages and passed to historyCallback.onHistoryLoaded. Anything else, whether null or an empty list, goes into manager.initMessages with the dialog id, fromTime, msgType and direction. The result of that fallback comes back later through YmtChatManager$8$1, which is built around this task and so probably reaches historyCallback through it. No caller can stop that second step. An empty page always turns into initMessages.

The need is a mode where the local page is the whole answer. In that mode the local end of the history is reported as the end. I want it as an option fixed when the task is built, because every other input that shapes the load is also a final field set in the constructor. A mutable setter on an AsyncTask would invite changes after execute(), and that would race with deliverHistory on the main thread.

The constructor is package-private and is probably called from YmtChatManager with exactly eight arguments. Its javadoc already warns that the argument order differs from the field order. I keep that constructor as it is for its callers and let it delegate to a new nine-argument constructor. The new one takes the same arguments in the same order plus a trailing boolean localOnly. The old entry point passes false, so every existing caller keeps the fallback. The delegation uses this(...), so the explicit super() moves into the new constructor, which now does all the field assignments. Nothing about manager, dialogId, startIndex, pageSize, fromTime, msgType, direction or historyCallback changes in meaning.

In deliverHistory the non-empty branch stays exactly as it is. That covers the sort, the call, and the existing messages.size() >= startIndex expression for the more flag. The local-only option is not about that branch. The old else splits in two. If localOnly is set, the empty outcome goes straight to historyCallback.onHistoryLoaded with hasMore false. Otherwise the old initMessages call runs with the same arguments and the same YmtChatManager$8$1 wrapper.

The database may hand back null rather than an empty list. The current condition treats messages != null && messages.size() != 0 as the only success case, so null is a real possibility it guards against. In local-only mode I do not want to push null into the callback, because receivers of a page most likely iterate it. So a null page is replaced by a fresh empty ArrayList before it is delivered. An empty list that came from the database is passed through as the same object. The hasMore value is false in both cases. When the local store has nothing at this position and the caller has ruled out the fallback, nothing further can arrive.

I also considered skipping manager.loadSysTips in local-only mode. The comment in loadHistoryMessages says system tips are loaded even for an empty dialogId. That is part of this task's contract whatever the page source, and it is not part of the fallback. So I leave loadHistoryMessages untouched. The historyCallback comment about the missing null check stays true, because the new branch calls it the same way the success branch does. The class javadoc currently says an empty page falls back to initMessages, full stop, and that becomes false for the new mode. I extend it to name the local-only exception. The new field gets a short comment, and the old constructor's javadoc notes that the fallback stays enabled.

Take an example with dialogId "d1", startIndex 0, pageSize 20, and a database that returns an empty list. Today deliverHistory skips the first branch and calls initMessages("d1", fromTime, msgType, direction, ...). The callback hears only from the wrapper, later. Built through the old constructor, the new code does the same thing. Built with localOnly true, it calls onHistoryLoaded with that same empty list and false right away, and initMessages is never called. If the database returns null instead, local-only mode delivers a new empty ArrayList with false.

Now suppose the same load returns five messages. Both before and after, they are sorted and delivered with 5 >= 0, which is true. The flag plays no part there, so local-only mode never changes a non-empty result.

A test should pin down four things. First, the eight-argument constructor still ends in initMessages for an empty page, so the default is unchanged. Second, with localOnly true an empty page produces exactly one onHistoryLoaded call with an empty list and false, and no initMessages call. Third, a null page in local-only mode is delivered as a non-null empty list. Fourth, a non-empty page is sorted and delivered identically whether the flag is set or not.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one page of a dialog from the local database. If the page is empty, it falls back to
- * initMessages.
+ * initMessages, unless the task was created local-only; then the empty page is delivered to the
+ * callback as it is, with no more messages to follow.
  */
 public class YmtChatManager$8 extends AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
@@ -26,13 +27,25 @@
     final int msgType;
     final int direction;
     final LoadHistoryMsgCallback historyCallback;
+    /**
+     * When true, an empty local page ends the load instead of falling back to initMessages.
+     */
+    final boolean localOnly;
 
 
     /**
      * Argument order differs from field order: startIndex comes before pageSize, and msgType
-     * before direction.
+     * before direction. The fallback to initMessages stays enabled.
      */
     YmtChatManager$8(YmtChatManager manager, String dialogId, int startIndex, int pageSize, long fromTime, int msgType, int direction, LoadHistoryMsgCallback historyCallback) {
+        this(manager, dialogId, startIndex, pageSize, fromTime, msgType, direction, historyCallback, false);
+    }
+
+    /**
+     * Same argument order as above, followed by localOnly: when true, an empty page is delivered
+     * to historyCallback as an empty list instead of triggering initMessages.
+     */
+    YmtChatManager$8(YmtChatManager manager, String dialogId, int startIndex, int pageSize, long fromTime, int msgType, int direction, LoadHistoryMsgCallback historyCallback, boolean localOnly) {
         super();
         this.manager = manager;
         this.dialogId = dialogId;
@@ -42,6 +55,7 @@
         this.msgType = msgType;
         this.direction = direction;
         this.historyCallback = historyCallback;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -80,6 +94,10 @@
         if (messages != null && messages.size() != 0) {
             manager.sortMessages(messages);
             historyCallback.onHistoryLoaded(messages, messages.size() >= startIndex);
+        } else if (localOnly) {
+            // A local-only load ends here: the empty page is delivered as it is (null becomes an
+            // empty list), and no more messages will follow.
+            historyCallback.onHistoryLoaded(messages != null ? messages : new ArrayList(), false);
         } else {
             // Results of the fallback arrive through YmtChatManager$8$1.
             manager.initMessages(dialogId, fromTime, msgType, direction, new YmtChatManager$8$1(this));
